The starting state of BrigadistasResponse is hard to read. The local `id` is declared as 0 and then overwritten with 1 in a constructor, so the declaration shows a value that no instance ever has. `date_updated` spells out a `= null` that Java already gives it, and its comment only explains that redundancy. Anyone checking what a freshly parsed or freshly built record holds has to read in several places. The defaults should be visible where the fields are declared. Behaviour must not change: `getId()` still reports 1 on a new instance, and a missing `date_updated` still stays null.

Today the class declares `public Integer id = 0;` and then defines an explicit no-argument constructor whose only statement is `this.id = 1;`. The net effect is that every instance starts with id 1, but the field declaration says 0. The comment above the field has to explain that the constructor replaces the 0. A second comment on the constructor repeats that every parsed instance reports `getId()` as 1. `date_updated` is declared with `= null`, and its comment exists only to say that this matches Java's default. None of this is wrong, but three comments are spent explaining indirections instead of stating the values.

The clearer idiom is a field initializer that says the real starting value. If `id` is declared as 1, the constructor has nothing left to do and can go. Once no constructor is written, the compiler supplies a public no-argument one, and that constructor runs the field initializers. Gson finds it and calls it before it fills the exposed fields, just as it calls the hand-written one now. So a parsed instance still starts with id 1. The redundant `= null` on `date_updated` goes for the same reason, and its comment becomes a plain statement of what a missing key means.

I considered the opposite direction: keep the constructor and drop the initializer on `id`. That still splits the default away from the declaration. It also leaves a constructor whose only purpose is to assign a constant, which the initializer expresses more directly. I also considered changing `id` to a primitive `int` with default 1. That is not possible, because the database access code assigns `_item.id = null` right after calling `new BrigadistasResponse()`, and it binds `value.id` when inserting. The field has to stay a public `Integer` with the same name. All other fields also stay public and keep their names, because that code writes them directly.

One edge case matters for later maintenance. Gson only runs field initializers when it can find a no-argument constructor. If it cannot, it falls back to allocating the object without running any constructor, and `id` would then be null. The implicit default constructor exists only while the class declares no other constructor. I want the comment on `id` to say that the value comes from construction, and I want `getId()` to carry a short doc that states the default of 1 and how it can change, via `setId` or a direct field write. That keeps the fact that the removed constructor doc recorded. The existing "Getter Method" banner stays where it is.

The comment on `date_updated` says a payload without the key leaves the field null. That stays true with no initializer at all, because reference fields default to null and Gson leaves absent keys alone. The remaining String fields already rely on that same default, so `date_updated` becomes consistent with them.

Two examples. An expose-only Gson parses `{"id":"7","activo":"1"}`. Today it yields brigadesId "7", activo "1", date_updated null and `getId()` 1. The 1 comes from the constructor overwriting the initial 0. With the new lines, the values are identical, and the 1 comes straight from the declaration. In the second example, code calls `new BrigadistasResponse()` and then `setId(5)`. Today `getId()` goes from 1 to 5, and it does the same afterwards.

No caller needs to change. The repository's `insertBrigadistas` receives instances exactly as before. The DAO's `new BrigadistasResponse()` still compiles against the implicit constructor, which stays public. The field assignments it makes after construction still override the defaults in the same order. No JSON key, column value or annotation changes, so stored rows and server payloads are unaffected.

A test should pin three things down. A Gson built with `excludeFieldsWithoutExposeAnnotation` should produce `getId()` equal to 1 and should map the JSON key `id` into `getBrigadesId()`. A bare `new BrigadistasResponse()` should report `getId()` as 1 and `getDate_updated()` as null. A payload without `date_updated` should leave that getter null. The first assertion would also catch anyone adding a parameterised constructor later, because that would silently remove the no-argument path that sets the default.

@@ -31,17 +31,16 @@
     @Expose
     public String id_usuario;
     /**
-     * Local value that an expose-only Gson never maps to JSON; the constructor replaces its
-     * initial 0 with 1.
+     * Local value that an expose-only Gson never maps to JSON. It starts at 1 on every instance
+     * created through the no-argument constructor, which Gson uses before filling fields.
      */
-    public Integer id = 0;
+    public Integer id = 1;
     /**
-     * The explicit null initializer matches Java's default, so a payload without date_updated
-     * leaves the field null.
+     * Like the other String fields, this stays null when a payload has no date_updated key.
      */
     @SerializedName("date_updated")
     @Expose
-    public String date_updated = null;
+    public String date_updated;
     @SerializedName("time_created")
     @Expose
     public String time_created;
@@ -51,15 +50,6 @@
     @SerializedName("tipo_usuario")
     @Expose
     public String tipo_usuario;
-
-
-    /**
-     * Gson calls this constructor before filling fields, so every parsed instance reports getId()
-     * as 1 unless setId runs later.
-     */
-    public BrigadistasResponse() {
-        this.id = 1;
-    }
 
     /**
      * Setter Method
@@ -103,6 +93,10 @@
     /**
      * Getter Method
      **/
+    /**
+     * Returns the local id, which is 1 on a fresh instance (including every Gson-parsed one)
+     * unless setId or a direct field write changes it.
+     */
     public Integer getId() {
         return id;
     }
